Offline storage setup and login handling each mishandle offline mode. When the device reports several external cache folders, the first one is used without checking that it exists and is mounted. A missing first folder, or one on a removed card, can then stop a good second folder from being used, or leave a path that cannot be reached. Separately, tapping login with no network switches offline mode off even though no request is sent. Every folder should be checked the same way, and offline mode should change only when a login request actually goes out.

setupContentPath gets the external cache folders from CoreApp and picks one to save under "CONTENT_PATH". The outer condition continues when there are several folders, or when there is exactly one that is non-null and mounted. After that, the first folder is passed straight to AppConfig.getWritableDir. Only if that returns null does a loop starting at index 1 try the other folders, and those must each be non-null and mounted. So the mount check depends on where a folder sits and how many folders there are, not on the folder itself.

The asymmetry matters because entries in that array can be null when a volume is unavailable. Take two folders where the first is null and the second is mounted and writable. Today the outer condition passes because the length is not 1, and getWritableDir receives null. It probably either throws or returns null. If it throws, the permission callback fails and nothing is saved. If it returns null, the loop reaches the second folder, but only because of how getWritableDir happens to handle null. Now take two folders where the first is unmounted and the second is fine. If getWritableDir only checks or creates the directory, the unmounted path can be saved and offline mode turned on for storage that cannot be read. With the change, both cases skip the first folder and save the second folder's path.

I am replacing the split logic with one loop over all folders. Each folder must be non-null and "mounted" before it reaches getWritableDir, and the first writable one wins. The single-folder case keeps its behaviour: a null or unmounted lone folder still leaves the path unset, and a mounted one is still tried. I keep an outer `cacheDirs.length != 0` guard so the following `if (path != null)` block and the trailing else keep their shape and indentation. An empty array never enters the loop, and the path stays null as before. I also considered only adding the mount check to the index-0 call. That would keep two copies of the same test and the special case for one folder, when one loop says the rule more plainly.

The block that saves the path, switches offline mode on and shows the snackbar when loading stays as it is. So does the rule that nothing is saved when no folder qualifies. I do not try to clear a previously stored path when none is found. The only call I know on PreferenceStore is putValue, and guessing at a removal API would be wrong.

The second problem is in onClick. After the email and password pass validation, AppConfig.setOfflineMode(false) runs before setLoading(true) and before the network check. If AppHelpers.isNetworkConnected returns false, loading is turned off and no request is made, but offline mode has already been cleared. If setupContentPath had just switched it on, a failed attempt with no connection, which is exactly when offline content is useful, leaves the app online-only. The existing comment says the intent is that an online login attempt overrides the mode. A request that is never sent is not an online attempt.

So I move the clearing inside the connected branch, just before subscribeCall. With offline mode on and no network, tapping login today turns it off. Afterwards it stays on, loading goes back off, and nothing else changes. With a network, the order is offline mode cleared, then the call subscribed, which still comes after setLoading(true). I am assuming that setLoading does not read the offline flag. That is probably true, but it is worth confirming in CoreActivity. The comments in both places describe the old order, so they need rewriting to match.

Nothing a caller passes changes. DashboardActivity still starts this screen for a result and still gets RESULT_OK after a successful login, or after a sign-up that returns RESULT_OK. No stored key or request parameter changes. "CONTENT_PATH" and the email, password and mac fields stay as they are.

A test should feed setupContentPath arrays such as a null entry followed by a mounted writable folder, and an unmounted entry followed by a mounted one. It should assert that the second folder's path is stored and offline mode is on. It should also pin the unchanged cases: an empty array, and a single null folder, store nothing. For onClick, a test with valid credentials, offline mode on and no network should find offline mode still on and no call subscribed. With a network, offline mode should be off.

@@ -147,31 +147,22 @@
 
 		String path = null;
 
-		// Continues when there are several folders, or exactly one that is non-null and mounted.
-		// An empty array, or a single null or unmounted folder, leaves the path unset and nothing
-		// is saved.
-		if (cacheDirs.length != 0 && (cacheDirs.length != 1 || cacheDirs[0] != null && "mounted".equals(Environment.getExternalStorageState(cacheDirs[0])))) {
-
-			// The first folder goes to getWritableDir without its own mount check. Only if that
-			// returns null does the loop try folders from index 1, each needing to be non-null and
-			// mounted, and the first writable one wins. Example: with three folders where the
-			// first yields null and the second is unmounted, the third's path is used if it is
-			// writable.
-			File directory = AppConfig.getWritableDir(cacheDirs[0]);
-
-			if (directory != null)
-				path = directory.getAbsolutePath();
-			else {
-				for (int i = 1, length = cacheDirs.length; i < length; i++) {
-					if (cacheDirs[i] != null && "mounted".equals(Environment.getExternalStorageState(cacheDirs[i]))) {
-						directory = AppConfig.getWritableDir(cacheDirs[i]);
-						if (directory != null) {
-							path = directory.getAbsolutePath();
-							break;
-						}
-					} else {
-						//do nothing
+		// An empty array leaves the path unset and nothing is saved.
+		if (cacheDirs.length != 0) {
+
+			// Every folder, the first included, must be non-null and mounted before it goes to
+			// getWritableDir, and the first writable one wins. Example: with three folders where
+			// the first is null and the second is unmounted, the third's path is used if it is
+			// writable; a single null or unmounted folder leaves the path unset.
+			for (final File cacheDir : cacheDirs) {
+				if (cacheDir != null && "mounted".equals(Environment.getExternalStorageState(cacheDir))) {
+					final File directory = AppConfig.getWritableDir(cacheDir);
+					if (directory != null) {
+						path = directory.getAbsolutePath();
+						break;
 					}
+				} else {
+					//do nothing
 				}
 			}
 
@@ -260,10 +251,6 @@
 						user.password = password;
 						user.email = email;
 
-						// Offline mode is cleared before the request, so an online login attempt
-						// overrides the mode setupContentPath may have switched on.
-						AppConfig.setOfflineMode(false);
-
 						setLoading(true);
 
 						final HashMap<String, String> param = new HashMap<>();
@@ -273,8 +260,12 @@
 						param.put("mac", AppHelpers.getMacAddress(NetworkType.WIFI));
 
 						// When isNetworkConnected returns false, the loading state is turned off
-						// again and no request is made.
+						// again, no request is made and offline mode is left as it was.
 						if (AppHelpers.isNetworkConnected(passwordInput)) {
+							// Offline mode is cleared only when the request is sent, so an online
+							// login attempt overrides the mode setupContentPath may have switched on.
+							AppConfig.setOfflineMode(false);
+
 							AppHelpers.subscribeCall(this,
 									ApiClient.getRetrofit()
 											.create(WebserviceBuilder.class)
